Two loads that share the same state holders can overlap, for instance when a second rule is opened before the first has finished loading. Today the slower, older load can overwrite the newer rule's usage and pair. An older load that fails or is cancelled also clears the loading flag while the newer one is still running. Only the latest load should publish results or clear the flag. An outdated load should end quietly without further lookups, while its real failures still propagate.

Each call sets diskTable to true, runs three withContext steps on Dispatchers.IO, then writes diskProvider, authSession, remoteSession and finally false into diskTable. Each withContext is a suspension point, so a second call that was given the same MutableState objects can start while the first is still waiting. Nothing in the function records which call started last, so whichever call finishes last decides what the state holds. The catch has the same weakness, because it sets diskTable to false without knowing whether another call has set it to true in the meantime.

Take load A with targetId "r1" and load B with targetId "r2", started in that order on the same holders, with B finishing first. Under the present lines B publishes the usage and pair for "r2" and sets the flag to false, then A finishes and replaces both values with those for "r1". With the new lines, B's start replaces A's token. A then fails its next ownsFlag check and returns, so the values for "r2" stay. In the second example, A is cancelled while B is still reading. Today A's catch turns the flag from true to false, so the UI probably stops showing progress too early. With the new lines A's remove call does not match, and the flag stays true until B ends.

The loading flag is the natural key, since it is what competing loads share, and a Boolean alone cannot say who set it. I keep a ConcurrentHashMap from the flag to a fresh Any() for each call. Comparing targetId instead would not separate two loads of the same rule, and no holder records the current rule. A Mutex would only queue the loads, so the outdated result would still appear first and the user would wait for both. Cancelling the earlier job would need a handle on that job, which this function does not receive.

The clean-up fits better in a finally block than in a catch that rethrows. The two-argument remove succeeds only for the token still stored, so one line covers success, failure, cancellation and early return. It also drops the map entry, so the map holds no state object after its latest load has ended. Exceptions still reach the caller unchanged, including those from an outdated load. On success the results are still written before the flag goes to false.

Some behaviour stays deliberately as it is. The SizeCalculator step runs for every load that gets that far, because its result is unused here and it is probably called for its effect. Only the two lookups after it are skipped for an outdated load. If B fails after replacing A, A's results are not published either, which is right because they belong to the earlier request. The ownership check and the writes after it have no suspension point between them. That is enough if launchNow resumes on the main thread, as it probably does, but this should be checked.

A test should overlap two loads on shared holders and let the older finish last, expecting the newer values to remain. Another should cancel the older load midway and expect the flag to stay true until the newer one completes. A third should make a single load fail and expect both a false flag and the original exception.

@@ -4,8 +4,19 @@
 import app.chat.CacheUsage
 import app.chat.MediaBuildCoroutine
 import app.chat.SizeCalculator
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The latest load for each loading flag, as a token that is unique to one call. Loads that share
+ * a flag share the other state holders too, so only the call whose token is stored here may
+ * publish results or clear the flag. The entry is removed when that call ends.
+ */
+private val activeLoads = ConcurrentHashMap<MutableState<Boolean?>, Any>()
+
+private fun ownsFlag(flag: MutableState<Boolean?>, token: Any): Boolean =
+    activeLoads[flag] === token
 
 private suspend fun DataLoadTask(
     diskCache: MainViewModel,
@@ -16,23 +27,30 @@
     authSession: MutableState<Pair<*, *>?>,
     remoteSession: MutableState<Any?>
 ) {
-    // The catch clears this flag on any failure, including cancellation, then rethrows.
+    // Storing a new token supersedes any earlier load that is still running on this flag.
+    val token = Any()
+    activeLoads[diskTable] = token
     diskTable.value = true
     try {
         val mainViewModel = diskCache
         val targetId = attachmentDao
         val set = callStore
         // The three IO steps run in order; results are published only after all succeed.
+        // A superseded load skips the lookups it has not started yet.
         withContext(Dispatchers.IO, SizeCalculator(mainViewModel.attachmentCache, targetId, set, null))
+        if (!ownsFlag(diskTable, token)) return
         val usage = withContext(Dispatchers.IO, MediaBuildCoroutine(mainViewModel.attachmentCache, targetId, null))
+        if (!ownsFlag(diskTable, token)) return
         val pair = withContext(Dispatchers.IO, KeyLookupJob(targetId, null, diskCache) as suspend kotlinx.coroutines.CoroutineScope.() -> Pair<*, *>?)
+        if (!ownsFlag(diskTable, token)) return
         diskProvider.value = usage
         authSession.value = pair
         remoteSession.value = null
-        diskTable.value = false
-    } catch (e: Throwable) {
-        diskTable.value = false
-        throw e
+    } finally {
+        // Runs on success, failure and cancellation; a superseded load leaves the flag alone.
+        if (activeLoads.remove(diskTable, token)) {
+            diskTable.value = false
+        }
     }
 }
 
